The help centre tests only ever see the my-tickets list holding freshly filed tickets, whose status reads "新建". Nothing checks that a ticket staff have answered shows as "处理中" in that list, and nothing opens a ticket from a my-tickets row. Users mostly reach their threads that way, so a broken row click or a stale status would go unnoticed. The tests should cover an answered ticket's status in the list, opening a ticket from its row to see the full thread, and going back to the list afterwards.

Today the my-tickets list is exercised in three ways. `openedTicketShowsInMyTickets` files one ticket through the form and checks that the list contains "问题反馈\n新建". `myTicketsLoadPageByPageAndOneIsDeleted` checks paging and deletion through the row's more sheet. `deletedToastIsNotShownAgainWhenTheScreenIsRecreated` checks that the delete toast does not come back after recreation. Every one of them lists tickets nobody has answered, and none of them taps a row itself. The only row clicks are on the more button.

The ticket thread is only reached in two ways. One is the FAQ, by tapping the pinned question or by searching a number. The other is building `SupportActivity` with a `SupportId` extra. Users who are signed in most often go from "my tickets" to a row and then the thread, and that path has no test. If the list's click handler stopped opening the details screen, or opened the wrong ticket, the suite would still pass.

The second gap is status display in the list. `ticketThreadLoadsTakesAReplyAndCloses` shows that after `support.staffReply(id, ...)` the details screen reads "处理中". The list renders its own status text under each title, and nothing checks that it tracks the same state. A list adapter that mapped every status to "新建", or that only knew the new state, would go unnoticed.

I plan two tests, placed right after `openedTicketShowsInMyTickets` so the my-tickets cases sit together. The first creates two tickets for the signed-in user through `SupportState.create`, "反馈1" and "反馈2". It gives only the second a staff reply, then opens my tickets and waits for two rows. It asserts the list text contains both "反馈1\n新建" and "反馈2\n处理中". Pairing an answered ticket with an unanswered one matters. A single answered ticket would pass even if the adapter printed "处理中" for everything. Two tickets with different states pin the mapping per row. I rely on `text(mine)` containing each title-and-status pair, which `openedTicketShowsInMyTickets` already uses. So I don't depend on row order, which the paging test says runs oldest first but which this test doesn't need.

One assumption needs care. `create` is called with a `0` argument in the same way as elsewhere, and I expect such a ticket to read "新建" like a form-filed one. That is probably the stub's initial state. The status then changes to "处理中" because of the staff reply, as the existing thread test shows. If the stub set "处理中" on creation, the first assertion would catch it.

The second test covers the navigation. It creates "账号问题" with opening text "收不到验证码" and a staff reply "请检查短信拦截". It opens my tickets, waits for one row and clicks that row's view. `detailsTitle` already asserts that the current fragment is a `SupportDetailsFragment` and waits until the toolbar shows a real title, so it confirms that the click went to the details screen for the right ticket. Then it checks the status reads "处理中" and the thread has two rows, "小明: 收不到验证码" and "客服: 请检查短信拦截", using the existing `message` helper.

I also want that test to press back and check that it lands on the my-tickets list rather than the FAQ. The pinned-question test shows that back from details returns to the screen that opened it, so my tickets should probably behave the same way. I assert this by reading one row from the current fragment and checking the text contains "账号问题\n处理中". If back went to the FAQ instead, `rows(..., 1)` would probably find the FAQ's list or fail to find the one expected, and the status string would not be there.

Reading the status on the details screen is now done in three places. The thread test does it twice, once as a direct assertion and once inside the `waitFor` after completion. The new test adds a third. Each spells out `((TextView) details.findViewById(R.id.status)).getText().toString()`. I'll add a small private `status(View details)` helper next to `message` and `detailsTitle`, and use it at all three sites. The two existing uses keep exactly the same checks: "处理中" before the reply, and waiting for "已完成" after completion. Only the way the text is read changes, so no assertion is dropped or loosened. `TextView` stays imported because the helper uses it.

I considered reaching the thread in the second test by searching the ticket number from the FAQ, as other tests do. That would not test the row click, which is the whole point. Building the activity with a `SupportId` extra would skip the list entirely. Clicking `getChildAt(0)` on the my-tickets list matches how the FAQ test taps its pinned row, so it stays in the file's style.

Edge cases: the first test must wait for exactly two rows before reading text, which `rows` does, so the statuses are read after loading finishes. In the second test the back press runs on the dispatcher, as in the FAQ test. The list may reload when it comes back, so I call `rows` again on the freshly looked-up current fragment instead of reusing the earlier view. I don't assume the earlier `RecyclerView` instance survives.

An example with concrete values. Ticket "1" titled "反馈1" stays unanswered. Ticket "2" titled "反馈2" gets "已收到" from staff. Today no test looks at this state at all. With the new test the list text must hold "反馈1\n新建" and "反馈2\n处理中". If the adapter ignored status changes, the second check would fail because the text would read "反馈2\n新建". For the navigation test, one ticket "账号问题" with a staff reply: tapping its row must give a toolbar title of "账号问题", a status of "处理中", thread rows "小明: 收不到验证码" and "客服: 请检查短信拦截", and after back a list containing "账号问题\n处理中".

Finally, the class comment lists what the tests move through: the FAQ, lookup, the form, the my-tickets list and the thread. I'll extend it to say that tickets are also opened from the my-tickets list, so the summary stays true once these cases exist.

@@ -2,7 +2,8 @@
  * Drives the help centre from start to finish against the stub server. `SupportActivity` swaps its
  * screens in one fragment container, and the `Screens` helpers read the fragment currently in it.
  * Tests move through the FAQ, ticket lookup by number, the new-ticket form, the my-tickets list
- * and the ticket thread. They check what each screen shows and what the stub's support state
+ * (including opening a ticket from one of its rows) and the ticket thread. They check what each
+ * screen shows and what the stub's support state
  * holds. Tickets are numbered by the stub from "1" upward, so the first ticket a test files or
  * creates can be fetched as "1". Several tests run without signing in to cover guest use.
  */
@@ -131,6 +132,47 @@
         RecyclerView mine = rows(current(activity, HOST).requireView(), 1);
         // Each my-tickets row holds the title followed by the status on the next line.
         assertTrue(text(mine).contains("问题反馈\n新建"));
+    }
+
+    @Test
+    public void answeredTicketShowsInProgressInMyTickets() {
+        String me = Screens.login(stub, "13800000001", "小明");
+        SupportState support = stub.server().support();
+        support.create(me, "小明", "反馈1", "内容1", "", "", 0, "");
+        String answered = support.create(me, "小明", "反馈2", "内容2", "", "", 0, "");
+        // Only the second ticket gets a staff reply. Pairing it with an unanswered one pins the
+        // status per row, so a list that showed one status for every ticket would fail.
+        support.staffReply(answered, "已收到");
+
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        current(activity, HOST).requireView().findViewById(R.id.my_support).performClick();
+        RecyclerView mine = rows(current(activity, HOST).requireView(), 2);
+        assertTrue(text(mine).contains("反馈1\n新建"));
+        assertTrue(text(mine).contains("反馈2\n处理中"));
+    }
+
+    @Test
+    public void myTicketsRowOpensItsThreadAndBackReturnsToTheList() {
+        String me = Screens.login(stub, "13800000001", "小明");
+        SupportState support = stub.server().support();
+        String id = support.create(me, "小明", "账号问题", "收不到验证码", "", "", 0, "");
+        support.staffReply(id, "请检查短信拦截");
+
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        current(activity, HOST).requireView().findViewById(R.id.my_support).performClick();
+        // Tapping the row itself, not its more button, opens the ticket's details screen.
+        rows(current(activity, HOST).requireView(), 1).getChildAt(0).performClick();
+        assertEquals("账号问题", detailsTitle(activity));
+        View details = current(activity, HOST).requireView();
+        assertEquals("处理中", status(details));
+        RecyclerView thread = rows(details, 2);
+        assertEquals("小明: 收不到验证码", message(thread, 0));
+        assertEquals("客服: 请检查短信拦截", message(thread, 1));
+
+        // Going back returns to the my-tickets list rather than the FAQ, so `current` is looked
+        // up again and its row still carries the answered status.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(text(rows(current(activity, HOST).requireView(), 1)).contains("账号问题\n处理中"));
     }
 
     @Test
@@ -275,7 +317,7 @@
                 new Intent().putExtra("SupportId", id)).setup().get();
         assertEquals("账号问题", detailsTitle(activity));
         View details = current(activity, HOST).requireView();
-        assertEquals("处理中", ((TextView) details.findViewById(R.id.status)).getText().toString());
+        assertEquals("处理中", status(details));
         RecyclerView thread = rows(details, 2);
         assertEquals("小明: 收不到验证码", message(thread, 0));
         // Staff replies appear under the support name, after the opening message.
@@ -294,7 +336,7 @@
         // text updates, the stub stores COMPLETED and the reply bar is hidden.
         details.findViewById(R.id.completed).performClick();
         Screens.clickDialogButton(current(activity, HOST), R.id.button_dialog_standard_positive);
-        StubServerRule.waitFor(() -> ((TextView) details.findViewById(R.id.status)).getText().toString().equals("已完成"));
+        StubServerRule.waitFor(() -> status(details).equals("已完成"));
         assertEquals(SupportState.COMPLETED, support.ticket(id).status());
         assertEquals(View.GONE, details.findViewById(R.id.bottomAppBar).getVisibility());
     }
@@ -343,6 +385,11 @@
         return Screens.cell(thread, row, R.id.created_by_name) + ": " + Screens.cell(thread, row, R.id.text_content);
     }
 
+    /** The status text the details screen shows for its ticket. */
+    private static String status(View details) {
+        return ((TextView) details.findViewById(R.id.status)).getText().toString();
+    }
+
     /** The title of the ticket the details screen shows, once loaded. */
     private static String detailsTitle(SupportActivity activity) {
         Fragment details = current(activity, HOST);
